The loading overlay of a fragment can only appear at once. When a load finishes almost immediately, the overlay is shown and hidden again within a moment, and the user sees a flash over content that was nearly ready. Screens should be able to ask for the overlay only if the work is still going after a wait they choose, along with the click interception they want once it shows. If loading is hidden before the wait is over, or the fragment's view is destroyed, the overlay must not turn up later. Existing immediate show and hide calls keep working as they do.

Both show methods act in the same call. If mBaseLoadingView exists and is not VISIBLE, it becomes VISIBLE there and then, and the boolean variant applies InterceptClick(choose) just before that. hideLoadingView does the reverse and sets it to INVISIBLE. Nothing in between lets a screen say that the overlay is only worth showing if the work drags on, so a short load produces a full-size flash. BaseXFragment builds its view through setView, so screens based on it probably all share this behaviour.

A screen could arrange the wait itself by posting its own call to showLoadingView, but then it also has to remember to withdraw that call when the load ends first. Forgetting it is worse than the flash: the late call finds the overlay INVISIBLE, makes it VISIBLE, and nobody hides it again. The class that owns the overlay already receives every hide, so it is the right place to keep the waiting request and to drop it.

I add showLoadingViewDelayed(choose, delayMillis). It does nothing without an overlay, like its neighbours, and returns early if the overlay is already VISIBLE, which leaves the current click setting alone, just as showLoadingView(boolean) does. Otherwise it replaces any earlier waiting request and posts a Runnable that calls showLoadingView(choose). Going through the existing method means the interception choice is applied at the moment the overlay appears. Until then the content stays usable, which is what one wants while nothing is covering it.

The tempting way to wait is postDelayed on mBaseLoadingView itself, since it is a View. The trouble is cancelling. Once a view is detached from its window, its removeCallbacks no longer reaches the handler on which the message was queued while it was attached, and a fragment's view can already be out of its container when onDestroyView runs. A Handler on the main looper, held by the fragment, has no such dependency. Because that handler is private and carries only this one kind of work, removeCallbacksAndMessages(null) clears exactly the waiting show, and I need no extra field to remember the Runnable.

The important detail is in hideLoadingView. Its only work today sits under the check that the overlay is VISIBLE, and during the wait the overlay is INVISIBLE. A cancel placed inside that check would be skipped in precisely the case it exists for, so it has to come before it. The two immediate show methods also drop a waiting request, because an explicit show now supersedes one meant for later. That is mostly tidiness: a late Runnable would find the overlay VISIBLE and change nothing.

Take a load that lasts 80 ms. With showLoadingView(false) at 0 and hideLoadingView() at 80, the overlay goes VISIBLE at 0 and INVISIBLE at 80, which is the flash. With showLoadingViewDelayed(false, 300) it is still INVISIBLE at 80, the hide removes the queued Runnable, and nothing happens at 300. For a load of 900 ms the same call leaves the content uncovered until about 300, then applies InterceptClick(false), shows the overlay, and the hide at 900 takes it away.

If a second delayed request arrives while one is waiting, the newer one wins, with its own choice and a fresh wait. The alternative, keeping the first, would ignore what the latest caller asked for. The cost is that a screen which keeps repeating the request faster than the delay pushes the overlay back each time, so the comment on the method says that the wait starts over. A delay of zero, or a negative one, which Handler treats as zero, still goes through the queue, so the overlay appears shortly after the call and not during it.

onDestroyView now cancels too. Without that, the queued Runnable would hold on to the fragment until the delay ran out and then touch an overlay belonging to a discarded view. The override calls super.onDestroyView(), and subclasses that have their own override need to call super as well, which the platform class already expects of them. I leave mBaseLoadingView as it is at that point, because clearing it is a separate question.

Tests should pin four things, with the main looper's clock under control: a hide before the delay means the overlay never becomes VISIBLE; without a hide it becomes VISIBLE after the delay with the requested interception; a second delayed request restarts the wait; and destroying the view leaves nothing queued. It is also worth checking that showLoadingView() during the wait shows the overlay immediately, and that a following hide stays in force once the original delay has passed.

@@ -2,10 +2,14 @@
  * Builds a fragment root that stacks the caller's content layout and a loading overlay in one
  * FrameLayout. setView creates the overlay with click interception on and leaves it hidden. The
  * show and hide methods then toggle it. Until setView has run, mBaseLoadingView is null and every
- * show, hide and intercept call does nothing.
+ * show, hide and intercept call does nothing. A delayed show waits on a handler owned by the
+ * fragment. The next show or hide call drops it, and so does the destruction of the fragment's
+ * view.
  */
 package com.talravex.huaihai.base.xxbase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,9 @@
     private View mRootView;
 
     private BaseLoadingView mBaseLoadingView;
+
+    // Carries nothing but the waiting show of showLoadingViewDelayed, so clearing it is safe.
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
 
     public View setView(int id){
         // Inflated with a null parent, so the root's own XML layout params are not applied. The
@@ -56,6 +63,8 @@
         if(mBaseLoadingView == null){
             return;
         }
+        // Before the visibility check: while a delayed show is waiting, the overlay is not VISIBLE.
+        cancelDelayedShow();
         if(mBaseLoadingView.getVisibility() == View.VISIBLE){
             // INVISIBLE keeps the overlay in the layout but stops drawing it. Because its
             // visibility is not VISIBLE, it is not offered the touch events.
@@ -66,10 +75,45 @@
         if(mBaseLoadingView == null){
             return;
         }
+        cancelDelayedShow();
         if(mBaseLoadingView.getVisibility() != View.VISIBLE){
             mBaseLoadingView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows the overlay only if it has not been hidden again within delayMillis, so that short
+     * loads do not make it flash. The content stays clickable during the wait, and the
+     * interception choice is applied when the overlay appears. A further call during the wait
+     * replaces the earlier one and starts the wait over. If the overlay is already showing,
+     * nothing changes.
+     */
+    public void showLoadingViewDelayed(final boolean choose, long delayMillis){
+        if(mBaseLoadingView == null){
+            return;
+        }
+        if(mBaseLoadingView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        cancelDelayedShow();
+        mShowHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingView(choose);
+            }
+        }, delayMillis);
+    }
+
+    private void cancelDelayedShow(){
+        mShowHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A show still waiting would hold the fragment and act on the discarded overlay.
+        cancelDelayedShow();
+        super.onDestroyView();
+    }
+
     /**
      * The interception choice is applied only when the overlay is being made visible. If it is
      * already showing, the current click setting stays as it is.
@@ -78,6 +122,7 @@
         if(mBaseLoadingView == null){
             return;
         }
+        cancelDelayedShow();
         if(mBaseLoadingView.getVisibility() != View.VISIBLE){
             InterceptClick(choose);
             mBaseLoadingView.setVisibility(View.VISIBLE);
